The course detail screen can present a lesson that is already over as the upcoming one. Only the first two lessons are looked at, and when the first has ended the second is taken without checking it, so a later lesson that is still to come is missed. The upcoming lesson should be the soonest one not yet over, and the next lesson the one following it, wherever they stand in the list. With fewer than two such lessons, the most recently ended one should fill the next slot. If every lesson is over, there should be no upcoming lesson.

The weak spot is pickLessons. It has one branch for a single lesson and one for two or more, and the second branch reads only positions 0 and 1. It asks isUpcoming about the first lesson and never about the second. When the first has ended, the second becomes upcomingLesson by default, even if it ended last week. The comment above the method says as much: the second is taken whether or not it has ended.

The single-lesson branch shows that this is an oversight rather than a rule. There, an ended lesson goes to nextLesson and upcomingLesson stays null. So the same ended lesson is refused as upcoming when it is alone and accepted when another ended lesson stands before it. The presence of an older lesson should not change whether a lesson is still ahead.

Numbers make it plain. Take now as 5000 and three lessons A, B and C with break times 1000, 2000 and 9000. The present lines find A ended, so upcoming is B and next is A. C, the only lesson still ahead, is not considered at all. With the new lines C is the only one not ended, so upcoming is C, and next falls back to B, which ended later than A.

Order is the second half of the problem. If the list holds a lesson breaking at 7000 followed by one breaking at 6000, with now again at 5000, the present lines call the 7000 one upcoming because it is first, and the 6000 one next. The new lines give 6000 as upcoming and 7000 as next. The list probably arrives in time order most of the time, but nothing in the picking logic checks that, and the break times needed to decide are at hand.

The smallest repair would be to call isUpcoming on the second lesson as well. That stops an ended lesson from being shown as upcoming, but in the A, B, C case it leaves the screen with no upcoming lesson although C is on the list. Walking the list and taking the first two that are not over would find C, yet it would still trust the order. Splitting the lessons into ended and not ended and then choosing by break time settles both weaknesses with one rule, and it removes the separate branches for one lesson and for several.

What to do with ended lessons in the next slot needs a deliberate choice. Today a lone ended lesson is placed there, and so is an ended first lesson whose successor is still ahead. I keep that, because the view probably relies on having something to show once a course winds down, and dropping it would be a different decision. The rule becomes that next takes the second unended lesson if there is one, and otherwise the lesson that ended last. For one ended lesson at 1000, or for 1000 followed by 9000, the result is exactly what it is now.

Two lessons that are both over do change. With 1000 and 2000 at now 5000, the present lines give upcoming 2000 and next 1000. The new ones give a null upcoming and next 2000. A null upcoming beside a filled next is not a new shape for the view, since the single ended lesson already produces it, so I expect no work there.

I sort a separate list rather than the one passed in. lessonList belongs to the loaded data, and reordering it in place could alter what other readers of that data get. The ended lessons need no sort at all, because only the latest is wanted and Collections.max finds it with the same ordering. Collections.sort is stable, so unended lessons with equal break times stay in the order they arrived.

The clock deserves care too. isUpcoming currently calls System.currentTimeMillis for itself, which hardly matters when it runs once per load. Over a whole list, each lesson would be judged against a slightly different moment, and one that ends in the middle of the walk could be classed differently from another with the same break time. I read the time once in onSuccess and pass it down, so all lessons are measured against one instant. The comparison itself stays strict: a lesson whose break time equals now counts as over, as it does today.

Null entries are tolerated by isUpcoming, which returns false for them, and I keep that. They must not reach the ordering, though, because it reads the break time of both sides. So a null entry joins neither group. For a null followed by a lesson still ahead, the result is that lesson as upcoming and a null next, the same as before. An empty list still leaves both fields null.

One thing does widen. With several lessons, the present code converts only the first lesson's break time, while the new code converts every one. I still have to check how TimeUtils.toMillis treats a missing value, since a lesson without a break time far down the list would now go through it. If it yields zero or something in the past, the lesson simply counts as ended. The conversion sits in one small helper, so the test for being over and the ordering cannot drift apart in how they read it.

For the ordering I use an anonymous Comparator, which matches the callback style around it, and I compare through Long.valueOf and compareTo. Long.compare would read a little better, but it is missing on the oldest Android versions and I do not want the fix to depend on the minimum SDK level. Collections and Comparator are the only new imports, both from java.util.

Outside this logic the effect is limited to which lessons the view is handed. The activity creates the presenter with itself as view and context plus a course id, and that call keeps working because only private members change shape. The position of the pick within onSuccess also stays: after the operations are updated and before the loading indicator is hidden. The header comment and the comment on the two fields need new wording, since the first speaks of the first two lessons and the second does not say that only next may hold an ended lesson.

A test should pin down the two lessons handed on after a successful load, using break times well before and well after the real clock. The cases worth having are two ended lessons giving no upcoming, two ended lessons followed by one still ahead, two unended lessons in reverse order, a single ended lesson, and an empty list. I would also check that the loaded lesson list keeps its order after the pick, because that is the easiest thing to break in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns data source results into view calls for the course detail screen. load fetches the whole
  * detail, keeps it in data, sets the bottom buttons from the course's operations, picks the
- * upcoming and next lessons from the first two lessons, and hands everything to showCourse.
+ * upcoming and next lessons by break time from the whole lesson list, and hands everything to
+ * showCourse.
  * loadMore fetches further lesson pages and appends them. The stored data decides whether a
  * network error shows a toast or the full error view, and it backs canArrangeCourse.
  */
@@ -16,9 +17,22 @@
 import com.peltaren.uschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDetailPresenterImpl implements CourseDetailContract.CourseDetailPresenter {
+
+    /**
+     * Earliest break time first. Lessons with equal break times compare as equal, so a stable sort
+     * leaves them in list order. Neither side may be null.
+     */
+    private static final Comparator<Lesson> BY_BREAK_TIME = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson left, Lesson right) {
+            return Long.valueOf(breakMillis(left)).compareTo(breakMillis(right));
+        }
+    };
 
     private CourseDetailContract.CourseDetailView view;
     private CourseDetailContract.CourseDataSource dataSource;
@@ -29,7 +43,8 @@
      */
     private CourseDetailData data;
     /**
-     * Both are recomputed by pickLessons on every success, and either may be null.
+     * Both are recomputed by pickLessons on every success, and either may be null. upcomingLesson
+     * is only ever a lesson that had not ended at that moment; nextLesson may be one that had.
      */
     private Lesson upcomingLesson;
     private Lesson nextLesson;
@@ -91,7 +106,8 @@
                 CourseDetailPresenterImpl.this.data = data;
                 // Button visibility is settled before showCourse runs.
                 updateOperations();
-                pickLessons(data.lessonList);
+                // One clock reading, so that every lesson is judged against the same moment.
+                pickLessons(data.lessonList, System.currentTimeMillis());
                 view.hideLoading();
                 view.setContentVisible(true);
                 view.hideErrorView();
@@ -126,48 +142,43 @@
     }
 
     /**
-     * Only the first two entries are considered. If the first ends in an hour and the second next
-     * week, upcoming is the first and next is the second. If the first has already ended, upcoming
-     * is the second and next the first, whether or not the second has ended. A single lesson goes
-     * to upcoming if not ended, else to next; an empty list leaves both null.
-     */
-    private void pickLessons(List<Lesson> lessonList) {
+     * Considers every entry, whatever its place in the list. Upcoming is the lesson with the
+     * earliest break time among those not ended at now, and next is the one after it. With fewer
+     * than two such lessons, next falls back to the lesson that ended last: if only the third of
+     * three lessons is still ahead, upcoming is the third and next the second. If every lesson has
+     * ended, upcoming stays null; an empty list leaves both null.
+     */
+    private void pickLessons(List<Lesson> lessonList, long now) {
         // 挑选出最近的课和下一节课
         upcomingLesson = null;
         nextLesson = null;
-        if (lessonList.size() == 1) {
-            Lesson lesson = lessonList.get(0);
-            if (isUpcoming(lesson)) {
-                upcomingLesson = lesson;
-            } else {
-                nextLesson = lesson;
-            }
-        } else if (lessonList.size() > 1) {
-            Lesson firstLesson = lessonList.get(0);
-            Lesson secondLesson = lessonList.get(1);
-            if (isUpcoming(firstLesson)) {
-                upcomingLesson = firstLesson;
-                nextLesson = secondLesson;
-            } else {
-                upcomingLesson = secondLesson;
-                nextLesson = firstLesson;
-            }
-        }
-    }
-
-    /**
-     * A lesson counts as upcoming while its break time, in epoch millis, is still later than now;
-     * a null lesson is not upcoming.
-     */
-    private boolean isUpcoming(Lesson lesson) {
-        if (lesson != null) {
-            long lessonEndTime = TimeUtils.toMillis(lesson.getBreakAt());
-            long now = System.currentTimeMillis();
-            if (lessonEndTime > now) {
-                return true;
-            }
-        }
-        return false;
+        // Collected in new lists, because lessonList belongs to data and must keep its order.
+        List<Lesson> unendedLessons = new ArrayList<>();
+        List<Lesson> endedLessons = new ArrayList<>();
+        for (Lesson lesson : lessonList) {
+            if (isUpcoming(lesson, now)) {
+                unendedLessons.add(lesson);
+            } else if (lesson != null) {
+                endedLessons.add(lesson);
+            }
+        }
+        Collections.sort(unendedLessons, BY_BREAK_TIME);
+        if (!unendedLessons.isEmpty()) {
+            upcomingLesson = unendedLessons.get(0);
+        }
+        if (unendedLessons.size() > 1) {
+            nextLesson = unendedLessons.get(1);
+        } else if (!endedLessons.isEmpty()) {
+            nextLesson = Collections.max(endedLessons, BY_BREAK_TIME);
+        }
+    }
+
+    /**
+     * A lesson counts as upcoming while its break time is still later than now, both in epoch
+     * millis. A lesson that breaks exactly at now has ended; a null lesson is not upcoming.
+     */
+    private boolean isUpcoming(Lesson lesson, long now) {
+        return lesson != null && breakMillis(lesson) > now;
     }
 
     private void updateOperations() {
@@ -189,6 +200,14 @@
         }
     }
 
+    /**
+     * The lesson's break time in epoch millis, used both to tell whether it has ended and to order
+     * lessons.
+     */
+    private static long breakMillis(Lesson lesson) {
+        return TimeUtils.toMillis(lesson.getBreakAt());
+    }
+
     private boolean hasData() {
         return data != null;
     }
